The two values this profile record derives, the registered flag and the IM user name, are harder to follow than they should be. Each sits behind an Android text check that only screens out null and empty, the boolean reading lives far from the raw accessors of the same field, and notes on both rules are scattered through the class. Please simplify this so each rule is short, stated at the method that applies it, and free of the Android dependency. Every caller must keep getting the same results, including for null and empty values.

This class is a plain holder of strings, and only two of its methods compute anything. isRegistered turns the registered text into a boolean, and getImUserName returns the stored IM name in lower case. Both are small rules, yet each takes more code and more commentary than it needs, and that is the awkwardness I want to remove without touching what either method returns.

In isRegistered the cause is the choice of receiver. The method calls equalsIgnoreCase on the registered field, which may be null, so it first has to ask TextUtils.isEmpty and return false. After that it wraps a boolean expression in an if and else that return true and false. Three exits and two explanatory comments exist to support one comparison. If the literal "true" is the receiver instead, a null argument is simply a non-match, because equalsIgnoreCase is specified to return false for null.

The empty string needs no branch of its own either. It differs in length from "true", so the comparison already says no. The whole method therefore collapses to returning "true".equalsIgnoreCase(registered). I keep one short comment about the receiver, since a later reader might be tempted to flip the operands back into the more usual order and bring the null problem with them.

Two inputs show the equivalence. With registered set to "TRUE", the present code passes the empty check, matches in the second if and returns true; the new expression matches directly and returns true. With registered null, the present code leaves at the first check with false, and the new expression compares "true" with null and also gives false. A value such as " true" with a leading space fails the full comparison in both forms, because neither trims.

getImUserName has a similar surplus. TextUtils.isEmpty guards against null, which matters, and against empty, which does not, because lowercasing an empty string yields an empty string. A null check alone is enough, so one conditional expression replaces the guarded return and the fallback return. A stored "AbC123" gives "abc123" before and after, a null name gives null, and an empty name gives an empty one.

I deliberately keep the no-argument toLowerCase. It follows the default locale, and passing a fixed locale would be tempting while I am in the method, but it would change the result for some names on some devices. Under Turkish rules, for instance, a capital I lowers to a dotless letter. UserInfoDao reads the name through this getter when it takes values from an entity, so a different spelling could probably end up in saved rows. That is a separate decision with its own risks, and the method comment goes on saying that the default locale applies.

Lowercasing in the setter or the constructor would be another way to simplify the getter, since it could then return the field directly. I reject it because the field would no longer hold what the caller gave it, and anything that fills the field without going through those two paths would skip the rule. Converting on read is the current contract, so I leave it there and only shorten how it is written.

With both guards gone, nothing in the class needs TextUtils, and its import can go too. This is more than tidiness. An entity made of strings and two Boolean flags has no reason to depend on the Android framework, and in local unit tests that run against the stub Android jar, a call to TextUtils.isEmpty throws by default unless it is mocked or the build is configured otherwise. After the change both rules use only java.lang.String, so they can be exercised on an ordinary JVM.

The placement of isRegistered is part of the same problem. It stands just ahead of getId, while getRegistered and setRegistered sit together much further down. Because the derived method is not beside them, both carry notes pointing back to it, and the setter's note repeats its rule. I move isRegistered directly after setRegistered, so the raw text, the way to store it and its boolean reading stand next to each other. Method order has no effect on callers, and the name and signature stay as they are.

Once each rule sits at its method, the copies elsewhere only add places that can drift. The class comment, the constructor and the setter all describe the lowercasing again, and even the password field carries a remark about what the user name getter does. I drop those and let the class comment just name the two deriving methods. That comment also ends by saying each value is exactly what the last caller stored, which sits badly beside a getter that changes case, so I word it in terms of what the field holds. The getter's comment takes over the one useful fact from the setter, that the field keeps its original casing.

The long constructor keeps its parameter list, its order and every assignment. Only the remarks about registered and imUserName leave it. getRegistered still returns the stored text untouched, and its comment still warns that this may be null, empty or in any casing. I also leave the fields in their present order, because code that walks them by reflection may be sensitive to it and the simplification does not require moving them.

A test should pin the behaviour rather than the shape of the code. For isRegistered I would cover null, an empty string, "true", "TRUE", "1", "trueX" and " true", expecting true only for the two plain spellings of the word. For getImUserName I would cover null, empty and "AbC123" under a fixed default locale. It is also worth checking that a record built with the no-argument constructor answers false and null, since MyInfoActivity creates one that way. These checks should hold for the current logic as well as the shorter one, which is the point of the exercise.

@@ -2,13 +2,11 @@
  * Carries one visitor's profile as a flat mutable record of strings and two nullable Boolean
  * flags. It is filled either through the positional all-arguments constructor or, after the
  * no-argument constructor, field by field through setters. Almost every accessor passes its field
- * through unchanged; only two derive a value: isRegistered turns the registered string into a
- * boolean, and getImUserName lowercases the stored name on the way out. Nothing is validated,
- * copied or kept in sync between fields, so each value is exactly what the last caller stored.
+ * through unchanged; only isRegistered and getImUserName derive a value, and each of them states
+ * its own rule. Nothing is validated, copied or kept in sync between fields, so each field holds
+ * exactly what the last caller stored.
  */
 package com.brivomex.fashionshow.publicaudience.entity;
-
-import android.text.TextUtils;
 
 /**
  * 用户信息
@@ -164,10 +162,6 @@
 
     //IM用户名和密码
     private String imUserName;
-    /**
-     * The password is stored and returned with its case intact, unlike imUserName, whose getter
-     * lowercases it.
-     */
     private String imPassWord;
     /**
      * faceIcon and headPortrait are distinct fields; filling one leaves the other untouched, so
@@ -257,15 +251,12 @@
         this.createUser = createUser;
         this.updateUser = updateUser;
         this.headPortrait = headPortrait;
-        // registered arrives as free text; isRegistered is what later reads it as a boolean.
         this.registered = registered;
         this.completeness = completeness;
         this.psjCardUrl = psjCardUrl;
         this.country = country;
         this.province = province;
         this.city = city;
-        // The IM user name is stored exactly as passed, mixed case included; lowercasing happens
-        // only when it is read back through getImUserName.
         this.imUserName = imUserName;
         this.imPassWord = imPassWord;
         this.faceIcon = faceIcon;
@@ -278,27 +269,6 @@
     public UserInfo() {
     }
 
-    /**
-     * Reads the registered string as a case-insensitive "true" flag. Null or empty gives false,
-     * and "true", "TRUE" or "True" gives true. Anything else gives false, including "1", "yes" or
-     * " true" with a leading space, because the text is neither trimmed nor parsed.
-     */
-    public boolean isRegistered() {
-        // This check has to come first: TextUtils.isEmpty treats null as empty, which keeps the
-        // equalsIgnoreCase call below from running on a null reference and throwing
-        // NullPointerException.
-        if (TextUtils.isEmpty(registered)) {
-            return false;
-        }
-        // equalsIgnoreCase compares the whole string, so a longer value such as "trueX" does not
-        // match.
-        if (registered.equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     public String getId() {
         return id;
     }
@@ -840,20 +810,26 @@
     }
 
     /**
-     * Returns the raw text, which may be null, empty or in any casing; isRegistered is the derived
-     * boolean view of this same field.
+     * Returns the text as stored, which may be null, empty or in any casing.
      */
     public String getRegistered() {
         return registered;
     }
 
-    /**
-     * Any text is accepted; only a case-insensitive "true" later makes isRegistered return true.
-     */
     public void setRegistered(String registered) {
         this.registered = registered;
     }
 
+    /**
+     * True only when the registered text is "true" in any casing. Null, empty and every other text
+     * give false, including "1", "yes", "trueX" or " true" with a leading space, because the whole
+     * string is compared and is neither trimmed nor parsed.
+     */
+    public boolean isRegistered() {
+        // The literal is the receiver, so a null field compares as false instead of throwing.
+        return "true".equalsIgnoreCase(registered);
+    }
+
     public String getCompleteness() {
         return completeness;
     }
@@ -871,20 +847,14 @@
     }
 
     /**
-     * Returns the IM user name lowercased, so a stored "AbC123" reads back as "abc123". Null and
-     * empty values come back unchanged, because TextUtils.isEmpty is checked before toLowerCase,
-     * which would throw on null.
+     * Returns the IM user name lowercased, so a stored "AbC123" reads back as "abc123", while the
+     * field itself keeps the casing it was given. A null name comes back as null and an empty one
+     * as empty. The conversion follows the device's default locale.
      */
     public String getImUserName() {
-        // The no-argument toLowerCase applies the device's default locale rules to the conversion.
-        if (!TextUtils.isEmpty(imUserName)) return imUserName.toLowerCase();
-        return imUserName;
-    }
-
-    /**
-     * Stores the value without lowercasing, so the field keeps its original casing while
-     * getImUserName may return different text from what was set here.
-     */
+        return imUserName == null ? null : imUserName.toLowerCase();
+    }
+
     public void setImUserName(String imUserName) {
         this.imUserName = imUserName;
     }
